A failed message is meant to sit in either the silent or the explicit resend queue, but switching it between them is not safe when several threads use the interactor. Partway through, the message is in neither queue, so a check reports it as not queued and a removal misses it. Two opposite switches at once can leave it in both queues.

Checks and removals that cover both queues should see a switch as a single step, and concurrent adds should leave the message in one queue. Otherwise messages can be mishandled or resent twice. Single-threaded results must stay the same.

The class comment says a message should sit in only one of the two queues, and that every add first removes it from the other one. `addExplicitFailedMessageToQueue` removes the guid from `resendMessageSilent` and then adds the message to `resendMessageExplicit`. `addSilentFailedMessageToQueue` does the same in the opposite direction. Each of these is two separate calls on two separate objects, and nothing ties them together. The rule therefore holds only while one thread at a time uses the interactor.

I don't think that can be assumed. `ChatController` and `InputController` both use this class: the first checks, deletes and removes messages, while the second adds them and asks whether anything is waiting. Network results and user actions probably reach those two on different threads, although the exact threads still have to be checked. The rule about the two queues belongs to this class, so it should hold here whatever threads the callers use.

The first failure is the gap in the middle of a switch. Take a message with guid "a1" in the silent queue while one thread calls `addExplicitFailedMessageToQueue`. After the removal and before the add, another thread calls `containsMessageInResendQueue`. Both halves of the `||` are false, so the answer is false for a message that is about to be queued again. With the new lines the second thread waits until the switch is finished, finds the message in the explicit queue and returns true.

`containsMessagesForResend` has the same gap. If "a1" is the only queued message, the function can return false in the middle of the switch. `InputController` returns early when this function says there is nothing to resend, so a wrong answer there can skip a whole resend attempt.

The second failure breaks the rule outright. Suppose "a1" is added explicitly on one thread and silently on another. The first thread removes it from the silent queue, the second removes it from the explicit queue, and then both add it. The message is now in both queues and may be retried by each of them. When the two adds exclude each other, the later one removes what the earlier one added, so "a1" ends up only in the queue chosen by the later call.

Removal needs the same protection. If `removeFailedMessageFromResendQueue` or `deleteFailedMessageFromResendQueue` runs in the gap, it finds "a1" in neither queue, returns, and the add then puts the message back. With the new lines a removal that arrives in the middle of a switch waits and then clears the destination queue. If the removal gets in first, a later add still queues the message. That is the ordinary meaning of the two calls in that order, and I am not trying to change it.

I considered adding to the new queue before removing from the old one. That closes the gap for some readers, but it puts the message in both queues for a moment, so both could try to send it. It also does nothing for two opposite adds: each could add first and then remove the other's copy, which would lose the message completely. Thread-safe queues inside the two `AutoResendFailedMessagesInteractor` objects would not help either, because the problem lies between two calls on different objects. One lock in this class, held across each pair of calls, is the smallest thing that covers every case. `synchronized` from the standard library is enough and keeps the functions ordinary blocking ones, whereas a coroutine mutex would force them to suspend and break the callers.

The main risk of a lock is a deadlock through callbacks. Both adds pass `::onMessageSendFailed` to the queue. If a queue calls it at once on the same thread, a nested call into this class still works, because the monitor is reentrant. I deliberately keep the lock out of `setAllResendMessagesFailed` and the resend functions and say so beside the field, since they can run callbacks for many messages. If the queue objects have locks of their own and call back while holding them, the order of locking has to be checked there.

For a single thread nothing changes. The calls inside each block keep their present order, and the checks still ask the silent queue first and go on to the explicit one only if the answer is false. Signatures stay as they are, so the Java and Kotlin callers compile untouched. The only new effect is that a call may wait briefly while another thread is inside one of these blocks.

A test should pin down the gap with a fake silent queue that pauses inside its removal. While it is paused, a second thread calls `containsMessageInResendQueue`, and the result must be true once the switch completes. A second test should start the explicit and silent adds for the same guid together, many times over, and assert that exactly one queue holds the message afterwards. A third should start a removal during the pause and assert that neither queue holds the message at the end.

@@ -9,13 +9,23 @@
 
 /**
  * Keeps two queues. A message should sit in only one of them, which is why every add first removes
- * it from the other queue.
+ * it from the other queue. The removal and the add form one step for the functions that check both
+ * queues or remove from both: they never run while a message is halfway between the queues.
  */
 class ResendFailedMessagesInteractor(private val resendMessageSilent: AutoResendFailedMessagesInteractor,
                                      private val resendMessageExplicit: AutoResendFailedMessagesInteractor,
                                      private val chatController: ChatController) {
 
     var messageSendFailedListener: ((String) -> Unit)? = null
+
+    /**
+     * Guards the rule that a message sits in only one queue. Held across every pair of calls that
+     * moves a message, looks for it in both queues or removes it from both.
+     *
+     * setAllResendMessagesFailed and the resend functions do not take it, because they can run
+     * callbacks for many messages.
+     */
+    private val queuesLock = Any()
 
 //    ************* PUBLIC ***************
     /**
@@ -35,9 +45,11 @@
      * @param failedMessage сообщение, не отправленное ранее
      */
     fun addExplicitFailedMessageToQueue(failedMessage: FakeEvent) {
-        // Removing before adding moves a message from the silent queue to the explicit one.
-        resendMessageSilent.removeFailedMessageFromResendQueue(failedMessage.guid)
-        resendMessageExplicit.addFailedMessage(failedMessage, ::onMessageSendFailed)
+        synchronized(queuesLock) {
+            // Removing before adding moves a message from the silent queue to the explicit one.
+            resendMessageSilent.removeFailedMessageFromResendQueue(failedMessage.guid)
+            resendMessageExplicit.addFailedMessage(failedMessage, ::onMessageSendFailed)
+        }
     }
 
     /**
@@ -46,8 +58,11 @@
      * @param failedMessage сообщение, не отправленное ранее
      */
     fun addSilentFailedMessageToQueue(failedMessage: FakeEvent) {
-        resendMessageExplicit.removeFailedMessageFromResendQueue(failedMessage.guid)
-        resendMessageSilent.addFailedMessage(failedMessage, ::onMessageSendFailed)
+        synchronized(queuesLock) {
+            // The same move in the opposite direction.
+            resendMessageExplicit.removeFailedMessageFromResendQueue(failedMessage.guid)
+            resendMessageSilent.addFailedMessage(failedMessage, ::onMessageSendFailed)
+        }
     }
 
     /**
@@ -55,12 +70,18 @@
      */
     fun containsMessageInResendQueue(message: FakeEvent): Boolean {
         // A message counts as queued if either queue holds it.
-        return resendMessageSilent.containsMessageInResendQueue(message) || resendMessageExplicit.containsMessageInResendQueue(
-            message)
+        return synchronized(queuesLock) {
+            resendMessageSilent.containsMessageInResendQueue(message) ||
+                    resendMessageExplicit.containsMessageInResendQueue(message)
+        }
     }
 
     fun containsMessagesForResend(): Boolean {
-        return resendMessageSilent.containsMessagesForResend() || resendMessageExplicit.containsMessagesForResend()
+        // Without the lock, the only queued message could be missed while it changes queues.
+        return synchronized(queuesLock) {
+            resendMessageSilent.containsMessagesForResend() ||
+                    resendMessageExplicit.containsMessagesForResend()
+        }
     }
 
     fun containsSilentMessagesForResend(): Boolean {
@@ -68,8 +89,10 @@
     }
 
     fun deleteFailedMessageFromResendQueue(messageGuid: String) {
-        resendMessageSilent.deleteFailedMessageFromResendQueue(messageGuid)
-        resendMessageExplicit.deleteFailedMessageFromResendQueue(messageGuid)
+        synchronized(queuesLock) {
+            resendMessageSilent.deleteFailedMessageFromResendQueue(messageGuid)
+            resendMessageExplicit.deleteFailedMessageFromResendQueue(messageGuid)
+        }
     }
 
     fun onMessageSendFailed(failedMessageGuid: String) {
@@ -87,8 +110,11 @@
      * @param messageGuid уникальный идентификатор сообщения
      */
     fun removeFailedMessageFromResendQueue(messageGuid: String) {
-        resendMessageSilent.removeFailedMessageFromResendQueue(messageGuid)
-        resendMessageExplicit.removeFailedMessageFromResendQueue(messageGuid)
+        // A removal that arrives during a move waits, then finds the message in its new queue.
+        synchronized(queuesLock) {
+            resendMessageSilent.removeFailedMessageFromResendQueue(messageGuid)
+            resendMessageExplicit.removeFailedMessageFromResendQueue(messageGuid)
+        }
     }
 
     /**
